When a recognizer has been replaced by a new start, or closed by release, anything it still reports afterwards is passed to the stored callback as if it came from the current session. A late error or leftover result from one recording can therefore be mistaken for output of the next, or arrive when the owner believes recognition is over. The callback should only hear from the recognizer that is current: late events and errors from a replaced or released one should be dropped. Results that arrive after stop, before release, must still be delivered.

The manager promises one recognition session at a time, with its output going to a single callback. The input side keeps that promise: start calls release first, release closes the recognizer and nulls the field, so writes and stops can only reach the newest one. The output side has no matching rule, and that is where the weakness lies.

Today start hands each recognizer an anonymous listener whose only check is whether the callback field is non-null. The listener has no notion of which recognizer it was made for. Once two sessions have been started, two listeners exist, both read the same field, and both forward whatever they receive. Nothing in release touches the listener, so closing a recognizer silences it only if the SDK itself guarantees silence after close.

I can't rely on that guarantee. Recognition is asynchronous, and events are probably posted from an SDK thread, so an error or partial result can already be on its way when close is called. Closing may even raise an event of its own. The manager is the only place that knows which recognizer is current, so the filter belongs here and not in the callback, whose onError receives just a code and a message and has nothing to tell sessions apart with.

A concrete case: init2 stores a callback, start creates recognizer A, and start is called again, which closes A and creates recognizer B. Now A's listener receives onError with code 7 and the message "closed". Under the present lines the callback field is non-null, so the callback gets onError(7, "closed") while B is working normally, and a reasonable owner would conclude that B has failed. Under the new lines A's listener compares itself with the current session, finds B's listener there, and forwards nothing.

The second case is release with no new start. If A delivers a last result after release has returned, the present code still passes it to onEvent. With the change the current session is null, A's listener does not match it, and the result is dropped. That is a difference an owner can notice, and it is intended: the manager already treats calls after release as ignored, and its output should follow the same rule.

Stop is different and must not be caught by this. It ends the input, and the recognizer then has audio left to finish, so the final results typically come after it. I leave the session current there and say so in a comment, because it would be an easy mistake to retire the session in stop later for the sake of symmetry. An owner that needs the trailing text has to wait for it before calling release.

That matters for the one user I know of, the video voice conversion runnable. It passes itself to init2 as the callback and drives start, writeAudio, stop and release on one manager, so the same object hears every session and cannot separate them by identity. If it calls release directly after stop and still hopes for a last result, it would now lose that result; I expect it waits first, but this still has to be checked.

For the identity itself I use the listener object. A named inner class replaces the anonymous one, and a field holds the listener that is current. A session counter would work too, but it adds a number to keep in step, whereas a fresh listener per start is already unique. Comparing recognizers inside the listener is less attractive, because the recognizer field is only nulled after close, so an event raised during close would still look current.

Capturing the callback at start time is the other option the code suggests, and it does not solve the problem: with one callback object used throughout, A's listener would still call it. It would also change the existing behaviour in which events follow whatever init2 last stored. I keep that behaviour by reading the callback field at event time, only now after the session check.

Order matters in two places. In release the current session has to be cleared before close, so that anything the recognizer raises while closing is already stale. In start the new listener has to become current before the recognizer is started, otherwise an error raised synchronously inside that call would be dropped and the owner would never learn that the start failed. Between release and that assignment no session is current, which is right, since no new recognizer is running yet.

Because start and release are probably called from a different thread than the events, the session field is volatile, so a listener sees the replacement promptly. The callback field is read in the same way and gets the same treatment. The listener also reads the callback once into a local, so the null check and the call concern the same object. I do not hold a lock around the delivery: an owner may well call release from inside onEvent, or close may wait for a running event, and a lock could then deadlock. The price is a narrow window in which a delivery that has already passed the check finishes just after release. I note that on the callback interface rather than pretend it cannot happen.

Two small consequences follow. The cast to SpeechRecognizerResult now happens only when there is a callback to receive the result, so a dropped event is never cast. The comments that describe delivery also need to agree with the new rule: the class header currently names a missing callback as the only reason for dropping events, which would no longer be true. The callback interface keeps its three methods and their signatures, so implementers compile as they do now.

A test would need a fake recognizer that hands back the listener given to it. It should start twice, fire onError and onEvent on the first listener and see nothing arrive, then fire the same on the second and see each arrive once with its arguments intact. It should also pin an event after stop being delivered, an event after release being dropped, an event raised from within close being dropped, and an error raised from within the recognizer's start call being delivered. Those last two fix the ordering, which is the part most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * RecognizeCallback. init2 initializes the SDK and stores the callback, which then receives the
  * init result as well as later recognition events and errors. start replaces any previous
  * recognizer with a new one fed by a fixed zh-CN PCM request. writeAudio streams bytes, stop ends
- * input and release closes the recognizer. Calls made before start or after release are ignored,
- * and events that arrive while no callback is stored are dropped.
+ * input and release closes the recognizer. Calls made before start or after release are ignored.
+ * Events reach the callback only while the recognizer that produced them is the current one: late
+ * events from a replaced or released recognizer are dropped, as are events that arrive while no
+ * callback is stored.
  */
 package app.asr.agent;
 
@@ -25,7 +27,13 @@
     /**
      * Set only by init2, and shared by the SDK init result and recognition events.
      */
-    private RecognizeCallback callback;
+    private volatile RecognizeCallback callback;
+
+    /**
+     * Listener of the current recognizer, or null when there is none. A listener that is no longer
+     * stored here belongs to a replaced or released recognizer and must stay silent.
+     */
+    private volatile SessionListener currentSession;
 
     private SpeechRecognizerRequest buildRequest(boolean saveData) {
         SpeechRecognizerRequest req = new SpeechRecognizerRequest();
@@ -47,6 +55,8 @@
     }
 
     public void release() {
+        // Retired before close, so that events raised while closing are already dropped.
+        currentSession = null;
         // The current recognizer is closed whether it is running or idle.
         if (recognizer != null) {
             // Nulling the field after close makes stop, writeAudio and isRunning no-ops until the
@@ -74,39 +84,25 @@
     }
 
     public void start(boolean saveData) {
-        // Closes any previous recognizer, then creates a fresh one on every call.
+        // Closes any previous recognizer and retires its listener, then creates a fresh one on
+        // every call.
         release();
         recognizer = VoiceKit.getInstance().createSpeechRecognizer(null);
         SpeechRecognizerRequest request = buildRequest(saveData);
         Bundle bundle = new Bundle();
         bundle.putInt("auto_type", 0);
         bundle.putString("businessTag", "agi-note");
-        // The listener reads the callback field at event time rather than capturing it, so it
-        // follows whatever init2 last stored. Results are cast to SpeechRecognizerResult before
-        // delivery.
-        recognizer.start(
-                request,
-                bundle,
-                new EventListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onEvent(ExecuteResult result) {
-                        SpeechRecognizerResult res = (SpeechRecognizerResult) result;
-                        if (callback != null) {
-                            callback.onEvent(res);
-                        }
-                    }
-                });
+        // Made current before the recognizer starts, so that an error raised during the start call
+        // itself is still delivered.
+        SessionListener session = new SessionListener();
+        currentSession = session;
+        recognizer.start(request, bundle, session);
     }
 
     public void stop() {
         if (recognizer != null) {
+            // The session stays current, so results still pending for the audio already written
+            // are delivered.
             recognizer.stop();
         }
     }
@@ -117,6 +113,40 @@
         }
     }
 
+    /**
+     * Forwards the output of one recognizer for as long as that recognizer is the current one.
+     * Results are cast to SpeechRecognizerResult before delivery.
+     */
+    private final class SessionListener implements EventListener {
+        @Override
+        public void onError(int code, String msg) {
+            RecognizeCallback target = activeCallback();
+            if (target != null) {
+                target.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onEvent(ExecuteResult result) {
+            RecognizeCallback target = activeCallback();
+            if (target != null) {
+                target.onEvent((SpeechRecognizerResult) result);
+            }
+        }
+
+        /**
+         * Returns null once this session is replaced or released. The callback field is read at
+         * event time rather than captured, so events follow whatever init2 last stored.
+         */
+        private RecognizeCallback activeCallback() {
+            return currentSession == this ? callback : null;
+        }
+    }
+
+    /**
+     * onEvent and onError report on the current recognizer only. A delivery that is already under
+     * way when start or release is called on another thread may still finish afterwards.
+     */
     public interface RecognizeCallback {
         void onEvent(SpeechRecognizerResult res);
 
